The voice chat tests share one VoiceChat and one VoicePlayback instance, but each test leaves them changed. The microphone check ends on the second, silent microphone. The volume test leaves the volume at 150 percent. Yet the device-choice tests assume they start on the first microphone and speaker. Whether the suite passes therefore depends on the order JUnit happens to run the methods in. Each test should start from the same device selection and volume whatever that order is. The microphone check should also confirm that its device switches really took effect before it judges the result.

The class header says the tests share the VoiceChat and VoicePlayback singletons. It says the microphone check copes with that by setting each device it needs before asserting. That only covers one direction. The microphone check protects itself from earlier tests, but nothing protects later tests from it. It finishes with `chat.setMicrophone(1)`, so the shared instance stays on the silent microphone at index 1.

The first assertion of `microphoneChoiceMovesWrapsAndRefusesInvalidIndexes` is `"Active: Microphone 1/2: " + MIC1`, which assumes index 0. Suppose JUnit runs the microphone check first. Then `getCurrentMicrophoneInfo()` reports the second device, so the string would read "Active: Microphone 2/2: " followed by MIC2. The test would fail for a reason unrelated to the selection logic it exercises.

The choice test also moves the selection as it runs. It refuses indexes 2 and -1 on index 1, then switches once while recording, which wraps back to index 0. The speaker test is worse: it ends on index 1 after `getSelectedSpeakerIndex()` is checked. Only the ordering JUnit happens to pick keeps these from colliding. JUnit 5's default method order is deterministic but deliberately not obvious. Renaming or adding a test can change it.

Volume has the same problem. `volumeIsClampedTo0To200Percent` ends with `setMicrophoneVolumePercent(150)` and leaves it there. Mid-test it briefly sets the volume to 0. The microphone check expects `testMicrophonePermissions()` to hear the tone on index 0. Whether it does probably depends on the gain applied to the captured samples. So that check's outcome is probably coupled to whatever volume an earlier test left behind. A run where the volume test goes first would check the tone microphone at 150 percent rather than the starting volume.

I see two ways to fix this. One is to make every test set up all the state it reads at its top, for example by calling `setMicrophone(0)` before the "Active" assertion. That would weaken the choice test: its first assertion would only echo what it had just set. The other is to restore shared state after each test. I prefer the second. An `@AfterEach` method stops any recording that is still running, then puts both the microphone and the speaker back on index 0. Whichever test runs first still sees the untouched initial selection. Every later test sees the same index 0 starting point, so the choice tests keep asserting exactly what they assert today.

Stopping the recording comes first in that method, guarded by `isRecording()`. The choice test starts recording and asserts `isRecording()` after a switch. If that assertion fails, `stopRecording()` is never reached. A recording left running would then carry into the next test and into the device reset. The guard avoids calling `stopRecording()` when nothing is recording.

For volume I do not know the instance's default, and I do not want to invent one by resetting to a fixed number. The volume test instead reads `getMicrophoneVolumePercent()` before it starts. It restores that value in a `finally` block, so the original volume returns even if a clamp assertion fails. Its three assertions stay exactly as they are: 250 to 200, -10 to 0, and 150 kept. Only their indentation moves into the `try`.

The microphone check gets sharper. Today it calls `setMicrophone(0)` and `setMicrophone(1)` and ignores what they return. If a switch were refused, the check would silently judge the wrong device. I assert the returned info strings instead. For index 0 that is "Microphone 1/2: " followed by MIC1, and for index 1 it is "Microphone 2/2: " followed by MIC2. These are the same strings the choice test already expects from `setMicrophone(1)` and the wrap back to the first device. A failure then points at the selection rather than at the permission check.

The header comment has to change, because it describes the microphone check's own setup as the whole answer to sharing. I rewrite it to say that each test also puts the first devices back afterwards, and that the volume test restores the volume it found. Together these keep the outcome independent of run order. Beyond the new `AfterEach` import, nothing outside the test class changes: no production call, name or string.

After the change, consider a run where the microphone check goes first. It ends on index 1, and the reset moves the selection back to index 0. The choice test then reads "Active: Microphone 1/2: " plus MIC1 as expected. Consider a run where the volume test precedes the microphone check. The volume it found, say v, is restored in place of 150. The tone microphone is then checked at v, the same volume it would have had in the opposite order.

@@ -2,7 +2,8 @@
  * Exercises microphone and speaker selection, volume clamping and the microphone check against two
  * stub microphones, one giving a tone and one silence, and two speakers. The tests share the
  * VoiceChat and VoicePlayback instances, so the microphone check sets each device it needs before
- * asserting.
+ * asserting, every test puts the first microphone and speaker back afterwards and the volume test
+ * restores the volume it found. The outcome does not depend on the order JUnit runs them in.
  */
 package com.client.audio;
 
@@ -12,6 +13,7 @@
 
 import com.client.TestSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,20 @@
     @BeforeAll
     static void writeAudio() throws Exception {
         TestSupport.writeAudio();
+    }
+
+    /**
+     * Stops any recording left running and puts the shared instances back on the first microphone
+     * and speaker, so each test starts from the selection the choice tests expect.
+     */
+    @AfterEach
+    void restoreSharedDevices() {
+        VoiceChat chat = VoiceChat.getInstance();
+        if (chat.isRecording()) {
+            chat.stopRecording();
+        }
+        chat.setMicrophone(0);
+        VoicePlayback.getInstance().setSpeaker(0);
     }
 
     @Test
@@ -76,23 +92,33 @@
     @Test
     void volumeIsClampedTo0To200Percent() {
         VoiceChat chat = VoiceChat.getInstance();
-        // 250 is clamped down to 200 and -10 up to 0, while 150, inside the range, is kept as is.
-        chat.setMicrophoneVolumePercent(250);
-        assertEquals(200, chat.getMicrophoneVolumePercent());
-        chat.setMicrophoneVolumePercent(-10);
-        assertEquals(0, chat.getMicrophoneVolumePercent());
-        chat.setMicrophoneVolumePercent(150);
-        assertEquals(150, chat.getMicrophoneVolumePercent());
+        // The volume found here is put back at the end, so the microphone check on the same
+        // instance hears the tone at that volume rather than at 150 or 0.
+        int originalVolume = chat.getMicrophoneVolumePercent();
+        try {
+            // 250 is clamped down to 200 and -10 up to 0, while 150, inside the range, is kept as
+            // is.
+            chat.setMicrophoneVolumePercent(250);
+            assertEquals(200, chat.getMicrophoneVolumePercent());
+            chat.setMicrophoneVolumePercent(-10);
+            assertEquals(0, chat.getMicrophoneVolumePercent());
+            chat.setMicrophoneVolumePercent(150);
+            assertEquals(150, chat.getMicrophoneVolumePercent());
+        } finally {
+            chat.setMicrophoneVolumePercent(originalVolume);
+        }
     }
 
     @Test
     void microphoneCheckHearsSoundAndNotSilence() {
         VoiceChat chat = VoiceChat.getInstance();
-        chat.setMicrophone(0);
+        // Each switch is confirmed before the check, so a refused switch cannot leave the check
+        // judging the wrong device.
+        assertEquals("Microphone 1/2: " + MIC1, chat.setMicrophone(0));
         // The check passes on the tone microphone at index 0 and fails on the silent one at index
         // 1.
         assertTrue(chat.testMicrophonePermissions());
-        chat.setMicrophone(1);
+        assertEquals("Microphone 2/2: " + MIC2, chat.setMicrophone(1));
         assertFalse(chat.testMicrophonePermissions());
     }
 }
